Refreshing balances while the asset list shows everything changes the rows before the list view hears about it. If the new data is shorter, the view keeps rows that no longer exist and can crash. Fast typing in the search box can also end with matches for an earlier key.

Rows on screen should change only when a filter result is published, and the last request should always win. Which assets match, their order and the small-balance limits stay as they are. A list handed to a refresh should stay the caller's own and not be shared with the adapter.

The filter has two outcomes today. With an empty key and isVisibleMode on, performFiltering sets its result to getData() itself. In every other case where there is a data list it builds a fresh ArrayList. The first case is the troublesome one, because publishResults then stores that result in filteredList, and from that moment the published rows and the raw data are probably one and the same object. I say probably because getData() lives in the base adapter, but a getter for mDataList is the only reading that fits how the two are used here.

resetDataListFilter then works on that object in place. When mDataList is not null it clears it and adds the new assets, and only afterwards asks for a filter pass. So the clear and the refill happen directly under the RecyclerView, with no notify call, and the item count moves with them because it is read from filteredList. This is also the ordinary path: AssetBitFragment creates the adapter with visible mode on and an empty list.

The damage shows in publishResults. It reads oldCount from itemCount just before assigning the new list, and its comment says that rows gained or lost are reported from that comparison. Take five assets on screen, so seven rows with the two headers, and a refresh that brings three. After the clear and refill, itemCount is already 5. oldCount is therefore 5, the count after assignment is 5, and nothing is reported as removed. The RecyclerView still holds seven rows, and its next layout can fail with its inconsistency exception.

With the new lines the same refresh behaves differently. filteredList still holds the five published assets while the raw data is replaced, so itemCount stays 7 until the result arrives. publishResults reads 7, assigns a list of three, and sees 5, so two rows are reported as gone. The notification code itself is sound; it was only being given the wrong starting number. I leave its logic alone and add a comment that states what oldCount relies on.

There is a second hazard in the same place. performFiltering runs off the main thread and iterates the data list, while resetDataListFilter may be clearing that very list on the main thread. That can throw a ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and publishes an empty FilterResults, so values is null and filteredList becomes null, which brings up the no-data row for a user who has assets. The next pass repairs it, but a flash of an empty wallet is a poor thing to show.

The search problem has a different cause. getFilter returns a new object : Filter() on every call, and updateSearchKey asks for one each time the text changes. Android's Filter runs its requests in sequence and discards a queued one when a newer one arrives, but only within one instance. Separate instances each start their own worker thread and know nothing of each other. If the user types "b" and then "bt", two passes run side by side, and if the pass for "b" finishes last, its wider result stays on screen beside a search box that says "bt".

Keeping one Filter for the life of the adapter solves this with behaviour the platform already has. A pass for "b" that is still waiting is dropped when "bt" arrives. One that is already running finishes and publishes first, and the "bt" result follows it. I considered comparing the constraint with searchKey in publishResults and ignoring mismatches. That would break anyone who calls getFilter() with a key of their own, and it would not catch two passes with the same key but a different mode or different data. Ordering covers all of those.

I create the shared filter lazily. The Filter constructor ties its result handler to the current thread's looper, and today that happens when getFilter is first called, so creating it on first use keeps that timing. It also lets the anonymous object keep its present shape inside the property.

For the data I want two guarantees. First, the published list is always a separate one: filterTo into a new ArrayList does that even when nothing is filtered out. Second, resetDataListFilter installs a new list rather than refilling the old, so a pass that took the previous list can finish reading it undisturbed. Either one alone leaves a hole. A copy in the filter still iterates a list that might be cleared meanwhile, and a new list on refresh alone still lets the visible rows share an object with the base adapter, where some other method might alter it. Locking would be the other option, but then a refresh on the main thread could wait on a filter pass, and it would do nothing for the unreported count.

The null cases need care. If mDataList is null and the refresh passes null, mDataList stays null, as now. If there is data and the refresh passes null or an empty list, the result is an empty list, also as now. When the raw list is null, the filter publishes null, and the no-data row shows. The old else branch republished the previous filteredList in that situation, but in this flow mDataList never goes from a list back to null, so the previous value is null as well and the outcome is the same.

One thing does change for callers. When mDataList is null, the present code stores the caller's own list, and a later refresh clears it. From now on the refresh list is copied, so editing it afterwards has no effect on the adapter until it is passed in again. Likewise, a list obtained earlier from getData() is no longer refilled by a refresh. I think nobody depends on that, but other users of getData() still have to be checked.

The matching rules have to stay exactly as they are, and since I am rewriting the predicate I split it into the key test and the value floor. In CNY the floor is 10 inclusive, in USD 1 inclusive, and elsewhere anything strictly above 0. A row worth 0.5 with visible mode off is dropped in USD and kept in EUR, before and after. validateOthers stays available, because it is public and other code may call it; only the private wrapper othersPassed loses its purpose. An empty key now skips the name checks, which gives the same answer because every string contains "".

A pass also takes the list, the mode and the currency name once at the start. Currently the currency is looked up again for each asset and each comparison, so a switch halfway through could judge some rows by the CNY floor and others by the USD floor. A change of mode through hideFilter starts a fresh pass after setting the flag, so reading the mode early loses nothing: the later pass sees the new value and publishes last.

Tests should pin the refresh first. Publish five assets in visible mode, reset to three, and assert that itemCount is still 7 before the result is delivered, then 5, with a removal of two rows reported to an observer. The reverse, three to five, should report two insertions. Another test should confirm that getFilter() returns the same instance twice, and one should confirm that clearing the list passed to a refresh leaves the adapter's data intact. Finally, the floors deserve boundary values: 10 and 9.99 in CNY, 1 and 0.99 in USD, and 0 in EUR.

@@ -1,8 +1,9 @@
 /*
  * Shows asset balances as a RecyclerView list with a totals header at position 0, a
  * search-and-toggle row at position 1, and asset rows from position 2 onward. Raw data sits in the
- * base adapter's list. resetDataListFilter and the search row push a key into a Filter, which
- * publishes the matching assets into filteredList. getItem, getItemCount and getItemViewType all
+ * base adapter's list. resetDataListFilter and the search row push a key into one shared Filter,
+ * which publishes the matching assets into filteredList, always a list separate from the raw
+ * data. getItem, getItemCount and getItemViewType all
  * read filteredList and subtract the two header rows. isHideMode, isVisibleMode, searchKey and
  * bitText are shared by every holder and read again on each bind, so changing one needs a notify
  * call before it shows.
@@ -62,7 +63,9 @@
 
     /**
      * Null until the first filter result is published; until then getItemCount is 3 and position 2
-     * is the no-data row.
+     * is the no-data row. Only publishResults assigns it. The list it holds is never the raw data
+     * list and is not modified afterwards, so the item count moves only when a result is
+     * published.
      */
     private var filteredList: ArrayList<AssetBean>? = null
     /**
@@ -115,17 +118,39 @@
     }
 
     /**
-     * Read on every pass, so the "other currency" rule follows a currency switch, as the CNY and
-     * USD checks do.
-     */
-    private fun othersPassed(): Boolean {
-        return validateOthers()
+     * The key must occur in name or asset_name, ignoring case. An empty key matches every asset.
+     */
+    private fun matchesKey(bean: AssetBean, key: String): Boolean {
+        return key.isEmpty() ||
+                bean.name.contains(key, true) ||
+                bean.asset_name.contains(key, true)
+    }
+
+    /**
+     * The value an asset needs while small balances are hidden: at least 10 in CNY, at least 1 in
+     * USD, and anything above 0 in every other currency.
+     */
+    private fun passesValueFloor(bean: AssetBean, currencyName: String?): Boolean {
+        return when (currencyName) {
+            "CNY" -> bean.finalPrice >= 10
+            "USD" -> bean.finalPrice >= 1
+            else -> bean.finalPrice > 0
+        }
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return assetFilter
+    }
+
+    /**
+     * One Filter serves every pass. It runs them one after another and drops a waiting pass when a
+     * newer one arrives, so the last request is also the last to publish. Separate Filter objects
+     * would each use their own thread and could publish in any order.
+     */
+    private val assetFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Runs off the main thread. An empty key in visible mode returns the whole data list.
+             * Runs off the main thread. An empty key in visible mode returns a copy of all data.
              * Otherwise an asset must contain the key in name or asset_name, ignoring case, and,
              * unless visible mode is on, must pass a value floor. Worked example with a key of
              * "bt": in USD, a BTC row worth 0.5 is dropped, but in EUR the same row passes because
@@ -133,34 +158,16 @@
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val charString = constraint.toString()
-                // Built here on the filter's thread; publishResults stores it on the main thread.
-                var result = filteredList
-                if (charString.isEmpty() && isVisibleMode) {
-                    // An empty key with visible mode off still goes through the else branch, and
-                    // since every name contains "", only the value floor decides.
-                    result = getData()
-                } else {
-                    val filteredArrayList = getData()?.filter {
-                        val filterCheck =
-                            (it.name.contains(charString, true) || it.asset_name.contains(
-                                charString,
-                                true
-                            )) &&
-                                    (isVisibleMode ||
-                                    (PriceManager.currency.name == "CNY" && it.finalPrice >= 10) ||
-                                            (PriceManager.currency.name == "USD" && it.finalPrice >= 1) ||
-                                            (othersPassed() && it.finalPrice > 0)
-                                            )
-                        return@filter filterCheck
-                    }
-                    // When there is no data list, the previous filteredList is published again
-                    // unchanged.
-                    if (filteredArrayList != null) {
-                        result = ArrayList(filteredArrayList)
-                    }
-                }
+                // Taken once, so the whole pass works with one list, one mode and one currency.
+                val source = getData()
+                val showAll = isVisibleMode
+                val currencyName = PriceManager.currency.name
                 val returnData = FilterResults()
-                returnData.values = result
+                // Always a new list, even when every asset passes, so the published rows never
+                // share an object with the raw data. Without a data list the result is null.
+                returnData.values = source?.filterTo(ArrayList<AssetBean>()) {
+                    matchesKey(it, charString) && (showAll || passesValueFloor(it, currencyName))
+                }
                 return returnData
             }
 
@@ -170,6 +177,8 @@
              * changed range never has a negative length.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // filteredList is still the previously published list here, so this is the count
+                // the RecyclerView was last told about.
                 val oldCount = itemCount
                 filteredList = results.values as ArrayList<AssetBean>?
                 // Rows 0 and 1 are left alone; the asset rows are changed, and any rows the count
@@ -505,7 +514,8 @@
 
     fun updateSearchKey(str: String) {
         searchKey = str
-        // Every call starts a new filter pass. afterTextChanged calls this on each edit.
+        // Every call asks for a new filter pass, and afterTextChanged calls this on each edit. An
+        // older pass that is still waiting is dropped.
         filter.filter(searchKey)
     }
 
@@ -620,13 +630,12 @@
 
     //更新搜索条件的数据变化
     fun resetDataListFilter(list: ArrayList<AssetBean>?) {
-        if (mDataList != null) {
-            mDataList.clear()
-            if (list?.isNotEmpty() == true) {
-                mDataList.addAll(list)
-            }
-        } else {
-            mDataList = list
+        // A new list is installed instead of refilling the current one, because a running filter
+        // pass may still be reading it. The copy also keeps the caller's list separate.
+        if (list != null) {
+            mDataList = ArrayList(list)
+        } else if (mDataList != null) {
+            mDataList = ArrayList<AssetBean>()
         }
         filter?.filter(searchKey)
 
